The activation result list always shows every device. After a batch where most devices succeed, someone looking for the ones that need another attempt has to scan all rows and pick out the failures by their status icon. The screen should be able to narrow the list to failed results, switch back to everything at any time, and ask which of the two is in force. A refresh while narrowed must keep showing failures only, taken from the new results. Screens that never ask for this must see exactly the rows they see today.

The adapter maps its list straight onto rows. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so every bean in the list becomes a row. The only thing that separates a failed device from a successful one is the status icon and background, which the header comment says are picked by the success flag. The flag is therefore already on each bean, but a screen has no way to use it to decide which rows appear.

A screen could filter before calling refreshData, and that needs no change here. But refreshData clears the list it was given and refills it, so after a filtered refresh the successful results are gone from the adapter, and switching back means the screen has to keep or fetch the full set again. The choice is purely about which rows are drawn, so I want it in the adapter, next to the code that counts and binds them.

Removing successes from items inside the adapter is the wrong shortcut. That list is the one handed to the constructor and is shared with whoever created it, so deleting entries would change the caller's data and make the switch one-way. I keep items whole and collect the failures in a second list, failedItems, which only the adapter owns. The header comment currently claims that the adapter keeps no copy; that stops being the full story, so I reword it while keeping the warning that the shared list must be mutable.

The other option is to walk items on each getItemCount and each bind, counting failures until the wanted position is reached. That avoids the second list, but it repeats the walk for every row and lets the count and the bound bean disagree if a flag flips between two calls. Collecting once, at the moment the adapter is about to announce a full change, gives RecyclerView a stable answer until the next announcement. A small helper, shownItems, returns failedItems or items depending on the option, and both the count and the bind go through it, so they cannot pick different lists.

Take a list with a successful lamp, a failed plug and a successful camera. Today getItemCount gives 3 and position 1 is the plug. With the option off, shownItems returns items itself, so the answers are still 3 and the plug at position 1. With the option on, failedItems holds just the plug, getItemCount gives 1 and position 0 is the plug. Turning the option off again brings back all three in their old order, because items was never touched.

Refresh has to respect the choice. If the option is on and refreshData receives a list in which the plug has now succeeded, the failures are collected again after the refill and before notifyDataSetChanged, so the count drops to 0 and the list is empty. If it receives null, items ends up empty as it does now, and so does failedItems. I do not reset the option on refresh, since a screen that updates while activation is still running would otherwise jump back to all rows under the user's finger.

Null beans need a decision. The bind code tolerates them: it returns early and the row keeps what the recycled holder last showed. In the full list I leave that alone. In the narrowed list a null carries no result, so I do not count it as failed; including it would put a row with stale content among the failures, which is the one place where a misleading row does most harm.

There is a limit worth writing down. Failures are collected when the option changes or when refreshData runs, not when someone alters the shared list or a bean's flag directly. The bind screen I know of passes a fresh ArrayList to the constructor and then supplies its devices through refreshData, so it stays on the supported path. I put the rule in the setter's comment for anyone who works differently. Row positions also refer to the rows shown, so while the list is narrowed they no longer index into the full list.

refreshData is synchronized, and its comment says this only serializes concurrent refresh calls. The setter rebuilds the same failedItems list, so it takes the same lock, and the comment has to mention both. This adds no promise about reads made during layout; notifying should still happen on the main thread. Setting the option to the value it already has returns early, which spares a pointless full rebind.

A test should pin the default first: without touching the option, count and order match the supplied list. Then, with mixed results, it should check that narrowing leaves only failures in their original order, that switching back restores every row, that the list given to the constructor keeps all its entries throughout, and that a refresh while narrowed picks from the new results. A null bean and an all-successful list, which gives a count of 0, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Lists activation results, one row per bean, with a status icon and background picked by the
  * success flag, a device icon loaded through Glide with a placeholder, and the name or a fallback
- * string when it is empty. The adapter keeps no copy: refreshData clears and refills the list
- * given to the constructor, so that list must be mutable and is shared with the caller.
+ * string when it is empty. refreshData clears and refills the list given to the constructor, so
+ * that list must be mutable and is shared with the caller. An option narrows the rows to the
+ * failed results; these are collected in a list of the adapter's own, and the shared list keeps
+ * every result.
  */
 package com.calverex.smart.activator.panel.search.lightning.adapter;
 
@@ -20,6 +22,7 @@
 import com.calverex.smart.activator.panel.search.R;
 import com.tuya.smart.activator.auto.ui.lightning.bean.ActiveResultUiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +30,10 @@
 public class LightningDeviceBindAdapter extends RecyclerView.Adapter<LightningDeviceBindAdapter.ViewHolder> {
     private Context context;
     private List<ActiveResultUiBean> items;
+    // The failed results of items in the same order, filled only while failedOnly is set
+    private final List<ActiveResultUiBean> failedItems = new ArrayList<>();
+    // Whether only the failed results are shown
+    private boolean failedOnly;
 
     public LightningDeviceBindAdapter(Context context, List<ActiveResultUiBean> items) {
         this.context = context;
@@ -34,25 +41,59 @@
     }
 
     /**
-     * A null argument leaves the list empty; synchronized only serializes concurrent refresh calls
-     * on this adapter.
+     * A null argument leaves the list empty. The failed-only option stays as it is and is applied
+     * to the new results. synchronized only serializes concurrent calls that refresh the list or
+     * use the option on this adapter.
      */
     public synchronized void refreshData(List<ActiveResultUiBean> activeResultUiBean) {
         items.clear();
         if (null != activeResultUiBean) {
             items.addAll(activeResultUiBean);
         }
+        collectFailedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the failed results when true, and all results when false, which is the default.
+     * While the option is on, row positions count the failed results only, and changes made
+     * directly to the shared list or its beans show up after the next refreshData.
+     */
+    public synchronized void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) return;
+        this.failedOnly = failedOnly;
+        collectFailedItems();
+        notifyDataSetChanged();
+    }
+
+    public synchronized boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    private void collectFailedItems() {
+        failedItems.clear();
+        if (!failedOnly) return;
+        for (ActiveResultUiBean item : items) {
+            // A null item carries no result, so it does not count as failed.
+            if (item != null && !item.isSuccess()) {
+                failedItems.add(item);
+            }
+        }
+    }
+
+    // The list that the rows are currently taken from
+    private List<ActiveResultUiBean> shownItems() {
+        return failedOnly ? failedItems : items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ActiveResultUiBean activeResultBean = items.get(position);
+        ActiveResultUiBean activeResultBean = shownItems().get(position);
         // A null item leaves the row showing whatever the recycled holder last bound.
         if (activeResultBean == null) return;
         // Set the state icon and background
